The stand-in language service used when no clangd server runs takes more reading than it deserves. All five requests that return a future build the same null-completed future by hand, and the warning that the value is null sits inside only one of them, pointing at the others "below". Most methods that merely return null are spread over three lines, though `getTelemetry` shows the shorter form. State the empty answer to a request and its caveat once, and write the null-returning methods compactly. Callers must get exactly what they get today.

This class has almost no logic, so its only real cost is reading it. Someone who opens it wants to learn what a caller gets when there is no server. Today that means scanning a long run of methods to confirm that each does nothing, and picking up one important caveat from the middle of a method body.

The caveat matters most. `gotoDefinition`, `dumpAST`, `dumpTokens`, `formatRange` and `requestClangFormatConfiguration` each return `CompletableFuture.completedFuture(null)`. The comment inside `gotoDefinition` explains that the value is null rather than an empty list and that waiting code must handle it, then adds that the same holds for the AST, token, format and configuration requests below. Anyone who lands on `formatRange` sees nothing of this. The comment also lists its siblings by hand, so it goes stale as soon as a request is added or the methods are reordered.

I want the future and its explanation in one place. A small private generic method, `noAnswer()`, fits: it returns the null-completed future, carries the caveat in its own Javadoc, and is what all five requests return. Its type parameter is inferred from each return type, so `gotoDefinition` gets a `CompletableFuture<List<ClangSym>>` and `dumpAST` a `CompletableFuture<String>` without casts or explicit type arguments. The name also says more at the point of use than a bare null inside a library call.

The obvious alternative is a single constant future handed out to everyone, which looks natural for a stateless object. I decide against it. A `CompletableFuture` is not immutable even once completed: `obtrudeValue` and `obtrudeException` replace its result. With a shared one, any holder could change what every later caller reads. The present lines create a new future on each call, and a method keeps that property. I put the reason in the Javadoc so nobody later turns it into a field.

I also consider completing the futures with empty lists or empty strings, which would make the caveat unnecessary. That changes results, though, and waiting code may well treat null as "no answer" and an empty list as "answered, nothing found". For `formatRange` in particular those two could lead to different behaviour. The null stays, and the documentation simply becomes easier to find.

The second half concerns the methods that only return null. `getTelemetry` already puts its whole body on the signature line, while `getMemoryUsageWatchDog`, `getLastClangFile`, both `getParsedClangFile` overloads, the five `notify...` methods that return a `ClangFile`, and `getClangFilesRegistry` take three lines each to say the same thing. I give them the form `getTelemetry` has. The lookups and notifications then read almost as a table, and a method that ever starts doing something different stands out. The longest of these lines is the three-argument `getParsedClangFile`, which is still shorter than the existing `formatRange` signature, so it sets no new extreme.

I think about going further and routing the `ClangFile` methods through a helper too, but a method whose whole job is to return null would hide a plain fact behind a name. Deleting the overrides in favour of whatever `ClangLanguageService` supplies is also tempting. That would make this class depend on those defaults never changing, and I would have to check that each one exists and answers the same way. Explicit overrides are safer, and once they are short there is little to gain from dropping them.

Take a concrete call: `gotoDefinition(file, 42)`. Under the present lines it returns a fresh future whose `isDone()` is true and whose `join()` gives null. Through `noAnswer()` it returns a fresh future with the same two properties, and the offset is ignored in both cases. Likewise `getParsedClangFile(file, true, false)` returns null before and after, because only the layout of its body differs. Two successive `dumpAST` calls on the same file still return two distinct future objects.

Callers need nothing. `ClangLanguageServiceProvider` falls back to `DummyLanguageService.INSTANCE` when it has no real service, so this object is reached in ordinary use and its answers have to stay put. All the public signatures, with their annotations and parameter names, are untouched, and the one new member is private. No import is needed either, since `CompletableFuture` and `NotNull` are already in use here. I place `@NotNull` before the type parameter, where it is valid as a method annotation and as an annotation on the return type.

A test, if one is wanted, should pin the contract rather than the layout. For each of the five requests it would assert that the future is already done and joins to null. It would also call one request twice and assert that the futures are not the same object, since that is the property a well-meant later simplification is most likely to break. For the lookups and the `ClangFile` notifications a plain null assertion is enough. Beyond that, compiling the class covers the type inference at all five return sites.

@@ -35,54 +35,43 @@
   }
 
   @Override
-  public @Nullable ClangMemoryUsageWatchDog getMemoryUsageWatchDog() {
-    return null;
-  }
+  public @Nullable ClangMemoryUsageWatchDog getMemoryUsageWatchDog() { return null; }
 
   @Override
   public @Nullable ClangTelemetry getTelemetry() { return null; }
 
   @Override
-  public @Nullable ClangFile getLastClangFile(@NotNull VirtualFile virtualFile) {
-    return null;
-  }
+  public @Nullable ClangFile getLastClangFile(@NotNull VirtualFile virtualFile) { return null; }
 
   @Override
-  public @Nullable ClangFile getParsedClangFile(@NotNull VirtualFile virtualFile) {
-    return null;
-  }
+  public @Nullable ClangFile getParsedClangFile(@NotNull VirtualFile virtualFile) { return null; }
 
   @Override
-  public @Nullable ClangFile getParsedClangFile(@NotNull VirtualFile virtualFile, boolean allowExpired, boolean notifyOnCompletion) {
-    return null;
-  }
+  public @Nullable ClangFile getParsedClangFile(@NotNull VirtualFile virtualFile, boolean allowExpired, boolean notifyOnCompletion) { return null; }
 
   @Override
   public @NotNull CompletableFuture<List<ClangSym>> gotoDefinition(@NotNull VirtualFile virtualFile, int offset) {
-    // The future is completed with null rather than an empty list, so code waiting on it must
-    // handle a null value; the same holds for the AST, token, format and configuration requests
-    // below.
-    return CompletableFuture.completedFuture(null);
+    return noAnswer();
   }
 
   @Override
   public @NotNull CompletableFuture<String> dumpAST(@NotNull VirtualFile virtualFile, int offset) {
-    return CompletableFuture.completedFuture(null);
+    return noAnswer();
   }
 
   @Override
   public @NotNull CompletableFuture<String> dumpTokens(@NotNull VirtualFile virtualFile, int offset) {
-    return CompletableFuture.completedFuture(null);
+    return noAnswer();
   }
 
   @Override
   public @NotNull CompletableFuture<List<ClangLineColReplace>> formatRange(@NotNull VirtualFile virtualFile, @NotNull TextRange range, @Nullable String fallbackFormatStyle) {
-    return CompletableFuture.completedFuture(null);
+    return noAnswer();
   }
 
   @Override
   public @NotNull CompletableFuture<String> requestClangFormatConfiguration(@NotNull VirtualFile virtualFile) {
-    return CompletableFuture.completedFuture(null);
+    return noAnswer();
   }
 
   /**
@@ -90,29 +79,19 @@
    * tracked for any document.
    */
   @Override
-  public @Nullable ClangFile notifyDocumentOpened(@NotNull VirtualFile virtualFile, @NotNull OpenRequestId openRequestId) {
-    return null;
-  }
+  public @Nullable ClangFile notifyDocumentOpened(@NotNull VirtualFile virtualFile, @NotNull OpenRequestId openRequestId) { return null; }
 
   @Override
-  public @Nullable ClangFile notifyDocumentClosed(@NotNull VirtualFile virtualFile, @NotNull OpenRequestId openRequestId) {
-    return null;
-  }
+  public @Nullable ClangFile notifyDocumentClosed(@NotNull VirtualFile virtualFile, @NotNull OpenRequestId openRequestId) { return null; }
 
   @Override
-  public @Nullable ClangFile notifyDocumentChanged(@NotNull VirtualFile virtualFile, @NotNull DocumentEvent event) {
-    return null;
-  }
+  public @Nullable ClangFile notifyDocumentChanged(@NotNull VirtualFile virtualFile, @NotNull DocumentEvent event) { return null; }
 
   @Override
-  public @Nullable ClangFile notifyReparseRequired(@NotNull VirtualFile virtualFile, boolean instantly) {
-    return null;
-  }
+  public @Nullable ClangFile notifyReparseRequired(@NotNull VirtualFile virtualFile, boolean instantly) { return null; }
 
   @Override
-  public @Nullable ClangFile notifyCancelRequired(@NotNull VirtualFile virtualFile) {
-    return null;
-  }
+  public @Nullable ClangFile notifyCancelRequired(@NotNull VirtualFile virtualFile) { return null; }
 
   /**
    * Saving, moving and shutting down need no work, as there is no server or open file to update.
@@ -136,7 +115,14 @@
   }
 
   @Override
-  public @Nullable ClangFilesRegistry getClangFilesRegistry() {
-    return null;
+  public @Nullable ClangFilesRegistry getClangFilesRegistry() { return null; }
+
+  /**
+   * The answer to every request that would need a server. The future is completed with null rather
+   * than an empty list or string, so code waiting on it must handle a null value. Each call makes a
+   * new future, because the result of a shared one could be replaced by any caller holding it.
+   */
+  private static @NotNull <T> CompletableFuture<T> noAnswer() {
+    return CompletableFuture.completedFuture(null);
   }
 }
